When a new search replaces an earlier one, or the subscriber to searchPredictions goes away, the earlier autocomplete request keeps running until it finishes, although nobody can receive its result. Fast typing therefore piles up useless network calls. Unsubscribing from a search should also cancel its pending request. Searches that are left to finish should deliver the same results as today.

searchPredictions bridges two streams. The outer one is the Observable that the caller subscribes to, and the inner one is the geocodeEarthAutocomplete call, which is subscribed separately and reports back through the emitter. That inner subscribe returns a Disposable, and the present code throws it away. The SuppressLint("CheckResult") annotation on the function hides exactly the warning that would have pointed at this. As a result, disposing the outer stream has no effect on the inner one.

This matters because DestinationSelectionActivity calls searchPredictions inside a switchMap, which disposes the previous inner Observable whenever new text arrives. Suppose the user types "tor" and then "toro" before the first answer is back. Today the "tor" stream is disposed, but its request stays in flight, and its handler eventually runs on the main thread with an emitter that ignores everything. The list is not corrupted, because a disposed emitter drops what it is given. The cost is a wasted request for each superseded text, plus an emitter and its subscriber chain that stay referenced until the response or a timeout comes. With the new lines, the arrival of "toro" disposes the "tor" emitter, which in turn disposes the "tor" request.

I hand the inner Disposable to emitter.setDisposable, which exists for this purpose. An isDisposed check in the two handlers would be weaker, since it would only skip work after the response had already arrived. Flattening the two streams into one operator chain would also pass disposal along, but it would mean rewriting how empty text and failures complete, and it depends on the reactive type that the API service returns. Tying the two lifetimes together leaves the parameters, schedulers and handlers as they are. Once the Disposable is used, the lint suppression and its import have no reason to stay, and without them lint can flag the same mistake if it comes back.

The ordering cases are safe. If the outer stream is disposed before setDisposable is reached, the emitter disposes the request as soon as it receives it. If the response is handled on the main thread before setDisposable runs on the io thread, the emitter is already terminated, and it simply disposes a request that has finished. Normal completion also disposes the inner subscription, which is harmless at that point. Cancelling may make the underlying call fail with an IOException. The network adapter probably swallows that error once it is disposed, but this should be checked against the API client's setup.

A test should use a service stub whose response never arrives, subscribe to searchPredictions("tor"), dispose that subscription, and assert that the stub's stream was disposed too. A second test should let a response with features through and assert one list followed by completion. A third should make the stub fail and assert completion without onError, because subscribers rely on that today.

@@ -10,7 +10,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import android.annotation.SuppressLint
 import android.location.Location
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -47,7 +46,6 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("CheckResult")
     fun searchPredictions(constraint: CharSequence): Observable<List<FeaturesItem>> {
         // An empty constraint completes with no items and makes no request. Otherwise the stream
         // emits at most one list and then completes, even when the request fails, so subscribers
@@ -78,22 +76,26 @@
                 }
                 // A failed call does not forward its throwable to the emitter. The error handler
                 // only calls onComplete(), as the response handler does.
-                ApiClient.getApiService().geocodeEarthAutocomplete(
-                    ApiClient.buildJsonBody(params))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { response ->
-                            handleAutocompleteResponse(
+                // The emitter owns the request, so disposing the returned stream, as switchMap does
+                // when newer text arrives, also cancels a call that is still running.
+                emitter.setDisposable(
+                    ApiClient.getApiService().geocodeEarthAutocomplete(
+                        ApiClient.buildJsonBody(params))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            { response ->
+                                handleAutocompleteResponse(
+                                    emitter,
+                                    response!!
+                                )
+                            }) { throwable ->
+                            handleAutocompleteError(
                                 emitter,
-                                response!!
+                                throwable
                             )
-                        }) { throwable ->
-                        handleAutocompleteError(
-                            emitter,
-                            throwable
-                        )
-                    }
+                        }
+                )
             }
         })
             .subscribeOn(Schedulers.io())
